The teacher grid on each lesson card has a small scroll indicator under it. Today that indicator stays on screen when there is nothing to scroll. It still shows when the teachers all fit in the card's width, and it may show when the lesson has no teachers at all. It also keeps the position it had for the previous lesson when a card is recycled, until the user scrolls again. The indicator should only appear when the grid can actually scroll, and it should start at the left edge for every newly bound lesson, so it never suggests scrolling that isn't possible.

The holder installs an OnScrollListener on recycler_teacher when it is created. In onScrolled it keeps the largest computeHorizontalScrollRange seen in range and reads the offset and extent. It turns these into a rate that is 0 when range does not exceed the extent, and translates ind_view across ind_layout by that rate. Nothing in the holder ever changes the visibility of ind_layout. A grid whose teachers fit inside the viewport therefore still shows a full indicator bar parked at position 0, which looks like a scrollbar for content that cannot move.

The teacher branch of setContent hides teacher_layout and recycler_teacher when the list is null or empty, but it leaves ind_layout untouched. Whether ind_layout sits inside teacher_layout in the card layout still has to be checked. If it is a sibling, a card without teachers shows an orphaned indicator. Hiding it explicitly is harmless in either case.

There is a second flaw in recycling. setContent resets range to 0 and installs a brand-new GridLayoutManager and adapter, so the grid starts again at offset 0. ind_view keeps whatever translationX the previous lesson left behind. For example, a holder scrolled halfway with ind_layout 120 px and ind_view 40 px sits at 40 px. When it is rebound to another lesson, the indicator stays at 40 px while the grid is back at its start, until the next onScrolled corrects it.

The visibility decision belongs in onScrolled, because that is the only place where range and extent are known. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible child range, so the check probably runs on the first layout of a new adapter without any user interaction. I use INVISIBLE, not GONE, for the "fits" case. The card keeps a stable height, and ind_layout and ind_view keep their measured widths, which the translation formula divides up once the grid does become scrollable. I leave a GONE indicator alone inside onScrolled. GONE means the card has no teachers, and a stale callback must not bring the bar back.

I also considered deciding visibility in setContent from the number of teachers. That would mean guessing item widths against the card width. The scroll range already answers the question exactly, so I rely on it. In setContent I only set the starting state: GONE with no teachers, and VISIBLE otherwise. I start at VISIBLE instead of INVISIBLE on purpose. If a rebind happens to produce the same visible child range and the layout callback does not fire, the card falls back to today's behaviour. It does not lose an indicator that should be there. In the same place I reset ind_view's translationX to 0, next to the existing range reset, because the fresh layout manager always starts at offset 0.

Two examples show the difference. With range 2000 and extent 1000 the bar shows today and still shows, and offset 500 still puts it at 40 px in a 120 px track. With range 800 and extent 1000, rate is 0 today and the bar sits visibly at the left edge. After the change ind_layout becomes INVISIBLE on the first layout callback. With an empty teacher list the indicator is GONE after the change.

Because range only grows between binds, a grid that becomes scrollable during layout flips to VISIBLE and stays that way for the rest of the bind, which matches how the rate is already computed. The comments that describe the holder's reset behaviour, the teacher branch and the class overview need to mention the indicator so they stay true. Nothing about clicks, the login check or the constructor used by CampTabAdapter changes.

A test should bind a lesson whose teachers fit in the viewport and check that ind_layout ends up INVISIBLE after layout. It should bind one with many teachers and check VISIBLE, and bind one with an empty or null list and check GONE. It should also rebind a scrolled holder to a new lesson and assert that ind_view's translationX is 0.

@@ -4,7 +4,8 @@
  * horizontal teacher grid and a vertical list of student comments. Tapping a card opens
  * H5WebActivity with the lesson's detail URL, or LoginActivity when PreferenceUtil reports no
  * login. Each holder moves a scroll indicator in step with its teacher grid, using the per-holder
- * range.
+ * range. The indicator is hidden when there are no teachers and made invisible while the grid
+ * fits without scrolling.
  */
 package com.bravania.dhboost.adapter.camptabadapter;
 
@@ -118,8 +119,8 @@
      */
     class HotChildHolder extends RecyclerView.ViewHolder {
         /**
-         * The range is stored per holder and is reset whenever the holder is bound to another
-         * lesson.
+         * The range is stored per holder and is reset, together with the indicator's position,
+         * whenever the holder is bound to another lesson.
          */
         int range = 0;
         SimpleDraweeView sdv;
@@ -184,6 +185,13 @@
                     // 0 when nothing can scroll, which avoids dividing by zero. For example, range
                     // 2000, extent 1000 and offset 500 give rate 0.5. With ind_layout 120 px and
                     // ind_view 40 px wide, ind_view then shifts (120-40)*0.5 = 40 px.
+                    // The indicator only means something when the grid is wider than its viewport.
+                    // When everything fits, ind_layout turns INVISIBLE rather than GONE so the card
+                    // keeps its height and the indicator keeps its measured width for later. A GONE
+                    // indicator belongs to a card without teachers and is left alone here.
+                    if (ind_layout.getVisibility() != View.GONE) {
+                        ind_layout.setVisibility(range > computeHorizontalScrollExtent ? View.VISIBLE : View.INVISIBLE);
+                    }
                     float fx= (ind_layout.getWidth()-ind_view.getWidth())*rate;
                     //设置指示器 滑动的距离 = (ind_layout.getWidth() - ind_view.getWidth()) * rate
                     ind_view.setTranslationX(fx);
@@ -195,6 +203,10 @@
 
         public void setContent(CampTabBean.LessonListBean lessonBean) {
             range = 0;
+            // Each bind installs a fresh layout manager, so the teacher grid starts at offset 0.
+            // Move the indicator back to the start too instead of keeping the previous lesson's
+            // position until the next scroll.
+            ind_view.setTranslationX(0);
             Uri cover_uri = Uri.parse(lessonBean.getCover());
             sdv.setImageURI(cover_uri);
             title_tv.setText(lessonBean.getTitle());
@@ -232,16 +244,19 @@
                 }
             };
             lab_tag.setAdapter(tagdapter);
-            // A null or empty teacher list hides both the label layout and the grid. Otherwise a
-            // GridLayoutManager with span count 2 and horizontal orientation lays the teachers out
-            // in two rows that scroll sideways.
+            // A null or empty teacher list hides the label layout, the grid and the scroll
+            // indicator. Otherwise a GridLayoutManager with span count 2 and horizontal orientation
+            // lays the teachers out in two rows that scroll sideways, and the indicator starts
+            // visible until the scroll listener finds that the grid fits without scrolling.
             if (lessonBean.getTeacher_list()==null||lessonBean.getTeacher_list().size()==0){
                 teacher_layout.setVisibility(View.GONE);
                 recycler_teacher.setVisibility(View.GONE);
+                ind_layout.setVisibility(View.GONE);
 
             }else{
                 teacher_layout.setVisibility(View.VISIBLE);
                 recycler_teacher.setVisibility(View.VISIBLE);
+                ind_layout.setVisibility(View.VISIBLE);
                 GridLayoutManager gridLayoutManager= new GridLayoutManager(activity,2);
                 gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 recycler_teacher.setLayoutManager(gridLayoutManager);
